The camera snapshot is always shrunk to exactly half its decoded size before being added to the document, whatever the capture resolution. A phone taking 1280x720 pictures ends up with 640x360 pages, which is too small to read text from. A very large sensor is still decoded at full resolution before being halved, which wastes a lot of memory. The working image should instead be limited to a sensible maximum length for its longer side. Captures that already fit should keep their size. The limit should be adjustable by whoever creates the task, with a sensible default for the existing caller.

Today `execute` first writes the bytes to a file so the EXIF rotation can be read later. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the whole JPEG is decoded at its native resolution. The result is passed to `ImageUtils.letterboxBitmap(tmp, w / 2, h / 2)`, which means the target is always exactly half the decoded width and height. It is then rotated by the EXIF angle through a `Matrix`. The comment above the halving even spells out the example: a 4000x3000 decode becomes a 2000x1500 target.

That fixed ratio is the weakness. Halving makes sense for one particular sensor size, but it is applied blindly. A 1280x720 capture becomes 640x360, which is poor for a document scanner whose whole purpose is legible pages. An 8000x6000 capture is fully decoded first. At four bytes per pixel that is 192,000,000 bytes for the temporary bitmap, and only then does it get cut to 4000x3000, which is still far more than a page needs. Neither end of the range is served well by a constant factor.

What I want is a cap on the longer side of the working bitmap, with the aspect ratio kept. Images already within the cap should be left alone and never enlarged. I will express the cap as `maxDimension`, with a public default constant of 2048. The existing two-argument constructor delegates to a new three-argument one, so the current caller, which enqueues `new SaveImageTask(CameraActivity.this, result.getData())`, keeps compiling and gets the default. Anyone wanting a different cap can pass it explicitly. A non-positive cap makes no sense, and it would also make the sampling loop misbehave, so the three-argument constructor rejects it with an `IllegalArgumentException`. The new field is `final`, like `activity` and `data`.

To avoid the full-resolution decode, I read the bounds first using `BitmapFactory.Options` with `inJustDecodeBounds` set. That is the same `BitmapFactory` class the file already uses, just the overload that takes options. From `outWidth` and `outHeight` I pick `inSampleSize`: the largest power of two that still leaves the longer side at or above the cap. Keeping the subsampled image at or above the cap matters. Sampling below it would throw away detail that the exact scaling step could have kept. The loop condition is `longest / (sampleSize * 2) >= maxDimension`, so it only doubles while the next step would still be large enough.

After the real decode, I compute the exact target from the decoded bitmap's own size. I do not reuse the bounds, because JPEG decoders may round the subsampled dimensions. If the longer side already fits, the target equals the current size and `letterboxBitmap` is skipped entirely by using `tmp` as `scaledTmp`. Otherwise both sides are multiplied by `maxDimension / longest` in long arithmetic, clamped to at least 1. Feeding `letterboxBitmap` a target with the same aspect ratio as its source should give an unpadded result, which is presumably why the old half-size call worked cleanly too. I keep calling it rather than switching to another scaler, so the output path stays the same for oversized images.

I considered leaving the full decode and only changing the divisor. That would fix small captures, but it keeps the memory spike for large ones. Pushing the work into the sampled fallback instead is also wrong. That route targets screen width and height, and screens are usually smaller than what a scanned page should keep. It also rotates through a content uri, which is meant as a second chance, not the main path. So the fallback block stays exactly as it is: it is still reached only when `bitmap` is null after the primary route.

Worked examples with the default cap of 2048. For a 4000x3000 capture, the sampling loop tests 4000 / 2 = 2000, which is below 2048, so `inSampleSize` stays 1. The decode is 4000x3000 and the target is 2048x1536, because 3000 × 2048 / 4000 = 1536. Today's result is 2000x1500. For an 8000x6000 capture, 8000 / 2 = 4000 ≥ 2048 gives a sample size of 2, and 8000 / 4 = 2000 stops the loop. The decode is 4000x3000 instead of 8000x6000, and the target is again 2048x1536. Today it is 4000x3000 after a full-size decode. For a 1280x720 capture, the sample size is 1 and the longer side already fits, so the bitmap keeps 1280x720 and skips letterboxing. Today it would be 640x360.

Rotation is unaffected in meaning. `getExifRotation` still reads the file written at the start, and the matrix is still applied to `scaledTmp`. A portrait capture stored as 3000x4000 is capped on its 4000 side to 1536x2048 before the rotation angle is applied. Whatever the EXIF says, the rotation does not change which side is longer in the stored pixel grid, so the cap holds after rotating as well.

Edge cases. If the bounds pass fails to parse the data, `outWidth` and `outHeight` come back as -1. The helper returns a sample size of 1 for a non-positive longest side. The second decode then returns null, as it would have today, and the fallback takes over. An image whose longer side equals the cap exactly, say 2048x1152, is left untouched because the comparison is `<=`. A square 4096x4096 image gets a sample size of 2, because 4096 / 2 = 2048 meets the `>=` test. It decodes to 2048x2048 and needs no further scaling. Very thin images cannot collapse to zero thanks to the clamp to 1.

Other places that need to follow. The class header comment says execute decodes "at half size", which will be false, so it must describe the cap and the no-enlarge rule. The inline comments about integer halving and "Scale to half size before rotating" must be rewritten, with an example that uses the new numbers. `run` needs nothing: it only consumes `bitmap`, and callers see no difference apart from the size of the page they get.

I put the two calculations into package-visible static helpers, `computeSampleSize` and `computeTargetSize`. This keeps `execute` readable and lets them be tested without an Android bitmap. A unit test should pin down the sample size for 4000x3000 (1), 8000x6000 (2) and 4096x4096 (2). It should check that unknown bounds of -1 give 1. It should confirm that `computeTargetSize` returns 2048x1536 for 4000x3000, leaves 1280x720 and 2048x1152 unchanged, and never returns a zero side for something like 10000x1. A constructor test should confirm that a cap of 0 is rejected while the two-argument form uses `DEFAULT_MAX_DIMENSION`.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw bytes of a camera snapshot into an upright bitmap, adds it to BitmapPairs, and
  * then either finishes the camera screen or, in batch mode, shows the new thumbnail. execute
- * writes the bytes to a file, decodes them at half size and applies the rotation read from that
- * file's EXIF data, with a screen-sized sampled decode as a second route. run then hides the
- * progress views that CaptureCallback showed and re-enables capture.
+ * writes the bytes to a file, decodes them so that the longer side is at most maxDimension
+ * pixels (smaller captures keep their size) and applies the rotation read from that file's EXIF
+ * data, with a screen-sized sampled decode as a second route. run then hides the progress views
+ * that CaptureCallback showed and re-enables capture.
  */
 package app.camera.listener;
 
@@ -28,17 +29,34 @@
 import java.io.IOException;
 
 public final class SaveImageTask extends TaskQueue.Task {
+    /**
+     * Longest side, in pixels, that the primary decode route keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     public final CameraActivity activity;
     public final byte[] data;
+    /**
+     * Longest side, in pixels, of the bitmap produced by the primary decode route, before
+     * rotation. Captures that are already smaller are never enlarged.
+     */
+    public final int maxDimension;
     /**
      * Stays null when both decode routes fail; run checks it before adding a pair.
      */
     public Bitmap bitmap = null;
 
     public SaveImageTask(CameraActivity activity, byte[] data) {
+        this(activity, data, DEFAULT_MAX_DIMENSION);
+    }
 
+    public SaveImageTask(CameraActivity activity, byte[] data, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.activity = activity;
         this.data = data;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -49,14 +67,26 @@
         // tags, not from the decoded bitmap.
         File imageFile = ImageUtils.saveCapturedPhoto(data);
 
-        Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read the bounds first so that very large captures are subsampled while decoding instead
+        // of being decoded at full resolution and shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (tmp != null) {
-            // Integer halving, e.g. a 4000x3000 decode gives a 2000x1500 target for
-            // letterboxBitmap.
+            // The longer side is brought down to maxDimension with the aspect ratio kept, e.g. a
+            // 4000x3000 decode gives a 2048x1536 target for letterboxBitmap with the default limit.
+            // A decode that already fits keeps its size and skips letterboxBitmap.
             int w = tmp.getWidth(), h = tmp.getHeight();
+            int[] target = computeTargetSize(w, h, maxDimension);
 
-            // Scale to half size before rotating
-            Bitmap scaledTmp = ImageUtils.letterboxBitmap(tmp, w / 2, h / 2);
+            // Scale down to the limit before rotating
+            Bitmap scaledTmp = (target[0] == w && target[1] == h)
+                    ? tmp
+                    : ImageUtils.letterboxBitmap(tmp, target[0], target[1]);
 
             // Rotate using original file
             int rotation = ImageUtils.getExifRotation(imageFile.getPath());
@@ -114,4 +144,34 @@
         }
 
     }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxDimension after subsampling, or 1 when the bounds are unknown or already fit.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height with the longer side reduced to maxDimension and the aspect ratio kept;
+     * images that already fit are returned at their own size, never enlarged.
+     */
+    static int[] computeTargetSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * maxDimension / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxDimension / longest));
+        return new int[]{targetWidth, targetHeight};
+    }
 }
